The extraction loop started by an asset pack state update can get stuck for good. The looping flag is cleared only on the normal way out, when no task remains or a lookup error ends the loop. It stays set if something else escapes. Examples are an unchecked exception from the task finder, an error thrown by a handler, or a failure while reporting a failed session. After that, every later update only logs "runLoop already looping; return" and no extraction happens again. The flag must be released however the loop ends. Failures should still reach the caller as they do today.

Action 1 of run() asks the extractor whether to proceed. If the answer is Boolean true, it runs the whole extraction loop inline. It takes loop.looping with compareAndSet(false, true), then repeatedly asks loop.taskFinder.findNextTask() for work and hands each task to the handler for its type. The flag goes back to false in exactly one spot: inside the while loop, when taskOption turns out to be null. That happens either because no task remains or because findNextTask threw an ExtractionException. Nothing else in that block touches the flag.

So any throwable that leaves the loop by another route leaves looping set to true. The catch around findNextTask covers only ExtractionException, so a RuntimeException from the finder escapes. The catch around the handlers covers Exception, so an Error from a handler escapes. The catch blocks can also throw themselves. Both call serviceProvider.get().notifySessionFailed and handleFailure, and if either of those throws, the exception leaves run() with the flag still set. In every one of these cases the flag is never cleared.

The effect is permanent for the life of that ExtractorLoop. Take a state update whose extractor.call returns true, while findNextTask throws an IllegalStateException. Today the exception propagates out of run() and looping stays true. The next update that reaches action 1 fails compareAndSet, logs "runLoop already looping; return" at WARN and returns. So does every update after it, and no chunk, verify, merge, cleanup or completion task is ever handled again. Nothing reports this except that repeated warning.

The fix in principle is a try/finally around the loop that sets looping to false. I do not want to bolt that onto the existing block in place, though. The loop already sits inside the if around extractor.call, inside case 1, inside the switch. It has its own try/catch pairs and an early return from run() for the already-looping case. Another try level would push the handler dispatch deeper still, and the early return from the middle of a switch case is already awkward to follow. The loop is really its own unit of work with its own entry condition and state. It reads only fields of ExtractorLoop and nothing of this Runnable, so it belongs in its own method.

I split it into three private static methods. runExtractorLoop does the requireNonNull, the DEBUG log, the compareAndSet guard with its WARN log and early return, and the try/finally that owns the flag. nextExtractionTask wraps findNextTask. It turns an ExtractionException into a logged, reported failure and a null result, and lets every other exception through. runExtractionTask dispatches one task by type and reports a failing handler against its session. With these, the loop body becomes a plain while that ends when nextExtractionTask returns null. Case 1 shrinks to a single call inside the existing extractor.call check, and the comment there stays true.

I keep the semantics that are not in question exactly as they are. A negative sessionId on an ExtractionException still produces only the log entry. A non-negative one still calls notifySessionFailed and then handleFailure, in that order, before the flag is released, since the finally runs after nextExtractionTask has returned null. A handler that throws an Exception is still logged as "Error during extraction task: %s", reported against the task's own sessionId, and followed by the next task rather than a stop. An unknown task type is still only logged at ERROR. Log texts, levels and arguments stay as they are.

I also decide not to catch Throwable and swallow it. That would make the loop look robust while hiding failures that the caller receives today. An executor running this Runnable would no longer see the exception at all. The task asks only that the flag be released, so anything that propagates now still propagates. It just leaves the flag cleared on its way out.

I considered merging the two notify-and-handle pairs into one shared reporting method. I leave them apart. The session id in one comes from the exception and in the other from the task, and I would rather not fix a parameter type that both have to fit. Each pair stays next to the log call that describes it, which is also how a reader meets them today.

Two examples show the difference. Suppose findNextTask returns a ChunkTask for session 4, and handleChunkTask throws an IOException. Today and after the change, the error is logged, notifySessionFailed(4) and handleFailure(4, e) run, and the loop asks for the next task. If the finder then returns null, the loop ends and the flag is false either way. Now suppose findNextTask throws an IllegalStateException on its first call. Today run() throws and looping stays true, so the next qualifying update only logs the warning. After the change run() still throws the same IllegalStateException, but the finally has already set looping to false. The next update takes the flag and starts the loop normally.

One edge worth thinking through is the second thread that loses compareAndSet. It returns before the try, so it never reaches the finally and cannot clear a flag owned by the thread that is running. That matches the old comment, which I carry into the new method's description: a second caller returns without touching the flag. The early return was a return from run() before and is now a return from runExtractorLoop. Since nothing follows the call in case 1 except break, run() ends at the same point.

The requireNonNull on callback.extractorLoop moves into runExtractorLoop and still runs before the DEBUG log and before the flag is touched. A null loop still throws NullPointerException at the same stage, after extractor.call has returned true. The other actions are untouched, and no constructor, field or action number changes. Calls that build an action 1 task from an AssetPackStateCallback and a Bundle and then run it therefore behave as before on every path that worked before.

I also add a sentence to the class comment. Releasing the flag is now a property that a caller of this class can rely on, and the header is where the behaviour of each action is summarised.

A test should pin down the new guarantee. Give the loop a task finder that throws a RuntimeException on its first call and returns null afterwards. Run an action 1 task and expect the exception, then assert that looping is false. Run a second action 1 task and check that the finder is consulted again rather than the warning path being taken. A second case should have a handler throw an Error and make the same assertions. A third should have notifySessionFailed throw while reporting a handler failure. Existing tests of the normal path should keep passing unchanged: a handler failure followed by further tasks, and an ExtractionException with a negative sessionId that only logs.

@@ -5,6 +5,8 @@
  * handle a session, deliver an intent to a receiver, delete outdated pack version folders, or
  * invoke a failure or success listener for a task. The constructors for actions 5 and 6 store the
  * task in target and the listener entry in payload, the reverse of the other constructors.
+ * The extraction loop releases its looping flag on every way out, so an unchecked exception or
+ * error thrown while it runs does not keep later updates from starting it again.
  */
 package oblanex.runtime;
 
@@ -100,69 +102,7 @@
         // and bundle, returns Boolean true. Otherwise run() just breaks.
         if (((Boolean) extractor.call(new IdentityArrayMap(extractor, bundle, (byte[]) null)))
             .booleanValue()) {
-          ExtractorLoop loop = callback.extractorLoop;
-          Objects.requireNonNull(loop);
-          ExtractorLoop.logger.log(Log.DEBUG, "Run extractor loop", new Object[0]);
-          // The compareAndSet lets only one thread run the loop at a time. A second caller sees
-          // true, logs a warning and returns without touching the flag.
-          if (!loop.looping.compareAndSet(false, true)) {
-            ExtractorLoop.logger.log(Log.WARN, "runLoop already looping; return", new Object[0]);
-            return;
-          }
-          while (true) {
-            
-            // Stays null if findNextTask throws, so a lookup error ends the loop below once the
-            // failure has been reported.
-            ExtractionTask taskOption = null;
-            try {
-              taskOption = loop.taskFinder.findNextTask();
-            } catch (ExtractionException exception) {
-              
-              ExtractorLoop.logger.log(
-                  Log.ERROR,
-                  "Error while getting next extraction task: %s",
-                  new Object[] {exception.getMessage()});
-              // For a negative sessionId nothing is notified or handled, and only the log entry is
-              // written.
-              if (exception.sessionId >= 0) {
-                loop.serviceProvider.get().notifySessionFailed(exception.sessionId);
-                loop.handleFailure(exception.sessionId, exception);
-              }
-            }
-            // A null task, whether because none remain or because the lookup failed, clears the
-            // looping flag before leaving, so a later call can start the loop again.
-            if (taskOption == null) {
-              loop.looping.set(false);
-              break;
-            } else {
-              int moduleSessionID = taskOption.sessionId;
-              try {
-                if (taskOption instanceof ChunkTask) {
-                  loop.chunkHandler.handleChunkTask((ChunkTask) taskOption);
-                } else if (taskOption instanceof VerifyTask) {
-                  loop.verifyHandler.handleVerifyTask((VerifyTask) taskOption);
-                } else if (taskOption instanceof MergeTask) {
-                  loop.mergeHandler.handleMergeTask((MergeTask) taskOption);
-                } else if (taskOption instanceof CleanupTask) {
-                  loop.cleanupHandler.handleCleanupTask((CleanupTask) taskOption);
-                } else if (taskOption instanceof CompletionTask) {
-                  loop.completionHandler.handleCompletionTask((CompletionTask) taskOption);
-                } else {
-                  ExtractorLoop.logger.log(
-                      Log.ERROR,
-                      "Unknown task type: %s",
-                      new Object[] {taskOption.getClass().getName()});
-                }
-              } catch (Exception e) {
-                // A failing handler is reported against its own session, and the while loop then
-                // goes on to the next task rather than stopping.
-                ExtractorLoop.logger.log(
-                    Log.ERROR, "Error during extraction task: %s", new Object[] {e.getMessage()});
-                loop.serviceProvider.get().notifySessionFailed(moduleSessionID);
-                loop.handleFailure(moduleSessionID, e);
-              }
-            }
-          }
+          runExtractorLoop(callback.extractorLoop);
         }
         break;
 
@@ -240,4 +180,82 @@
         break;
     }
   }
+
+  /**
+   * Runs loop until no extraction task remains. The compareAndSet lets only one thread run the
+   * loop at a time. A second caller sees true, logs a warning and returns without touching the
+   * flag. The thread that takes the flag releases it in a finally block, so it is cleared on every
+   * way out: when no task remains, when a lookup error ends the loop, and also when an unchecked
+   * exception or error escapes from the task finder, a handler or the failure reporting. Such a
+   * throwable still propagates to the caller, but a later call can start the loop again.
+   */
+  private static void runExtractorLoop(ExtractorLoop loop) {
+    Objects.requireNonNull(loop);
+    ExtractorLoop.logger.log(Log.DEBUG, "Run extractor loop", new Object[0]);
+    if (!loop.looping.compareAndSet(false, true)) {
+      ExtractorLoop.logger.log(Log.WARN, "runLoop already looping; return", new Object[0]);
+      return;
+    }
+    try {
+      // A null task, whether because none remain or because the lookup failed, ends the loop.
+      ExtractionTask task;
+      while ((task = nextExtractionTask(loop)) != null) {
+        runExtractionTask(loop, task);
+      }
+    } finally {
+      loop.looping.set(false);
+    }
+  }
+
+  /**
+   * Returns the next task of loop, or null when none remains. An ExtractionException is logged,
+   * reported against its session when sessionId is not negative, and then turned into null so the
+   * loop ends once the failure has been reported. Any other exception propagates.
+   */
+  private static ExtractionTask nextExtractionTask(ExtractorLoop loop) {
+    try {
+      return loop.taskFinder.findNextTask();
+    } catch (ExtractionException exception) {
+      ExtractorLoop.logger.log(
+          Log.ERROR,
+          "Error while getting next extraction task: %s",
+          new Object[] {exception.getMessage()});
+      // For a negative sessionId nothing is notified or handled, and only the log entry is
+      // written.
+      if (exception.sessionId >= 0) {
+        loop.serviceProvider.get().notifySessionFailed(exception.sessionId);
+        loop.handleFailure(exception.sessionId, exception);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Hands task to the handler for its type. A failing handler is reported against the task's own
+   * session, and the loop then goes on to the next task rather than stopping.
+   */
+  private static void runExtractionTask(ExtractorLoop loop, ExtractionTask task) {
+    int moduleSessionID = task.sessionId;
+    try {
+      if (task instanceof ChunkTask) {
+        loop.chunkHandler.handleChunkTask((ChunkTask) task);
+      } else if (task instanceof VerifyTask) {
+        loop.verifyHandler.handleVerifyTask((VerifyTask) task);
+      } else if (task instanceof MergeTask) {
+        loop.mergeHandler.handleMergeTask((MergeTask) task);
+      } else if (task instanceof CleanupTask) {
+        loop.cleanupHandler.handleCleanupTask((CleanupTask) task);
+      } else if (task instanceof CompletionTask) {
+        loop.completionHandler.handleCompletionTask((CompletionTask) task);
+      } else {
+        ExtractorLoop.logger.log(
+            Log.ERROR, "Unknown task type: %s", new Object[] {task.getClass().getName()});
+      }
+    } catch (Exception e) {
+      ExtractorLoop.logger.log(
+          Log.ERROR, "Error during extraction task: %s", new Object[] {e.getMessage()});
+      loop.serviceProvider.get().notifySessionFailed(moduleSessionID);
+      loop.handleFailure(moduleSessionID, e);
+    }
+  }
 }
